When an application is configured with several webServer URLs, enabling or disabling a servlet by name only reaches the first URL where it is found. The others keep their old state, yet the log says the servlet was started or shut down.

Both operations should apply to every URL the application runs on. An exception on one URL must not keep the rest from being handled, and must still reach the caller afterwards. Log entries, and the deployment error when enabling fails, should name the URLs concerned. A URL whose web app is gone should be passed over.

enable and disable both begin with getServlet, which walks webAppURLs and returns the first Config whose name matches, ignoring case. As soon as a match turns up the walk ends. For an application with one webServer entry that is fine. With two or more entries, whatever the second and later URLs serve is never touched, although the name passed in says nothing about a particular URL.

The cause is the shape of the lookup, not the start and stop calls. A method that returns a single Config cannot express "this servlet, everywhere it runs". The log makes it worse: disable writes that the servlet has been shut down, without any URL, so an administrator has no hint that another port may still be answering.

Take an application with one entry on port 8004 at /shop and another on port 8005 at /shop, both offering a servlet called cart. Today disable with "Cart" finds the config under 8004, calls shutdown on it, logs that Cart has been shut down and returns. The config under 8005 is never looked at. With the new lookup the result is two entries in configuration order, shutdown is called on each, and the log has a pair of messages per URL.

So the lookup should return all matches, each with the URL it was found on. I use a small private holder, ServletOnURL, because the URL is needed for logging and for the error message, and a bare array of configs would lose it. Within one URL I keep the present rule that the first matching name wins; breaking out of the inner loop preserves that.

An alternative is to remember the contexts at load time and work from those instead of resolving URLs again. I decide against it. The list of URLs already drives the lookup, and asking the running server for its current context means a replaced or removed context is noticed. Holding our own references would risk starting a servlet in a context that no server uses any more.

Visiting every URL has a consequence the present code does not have to face. The lookup calls getContext and uses the result directly, so a missing context gives a NullPointerException. Today a match on the first URL hides a missing context on the second. Once all URLs are visited, that hidden case would break a call that works now. A URL whose server has no context at that path is therefore skipped, just as a port without a server already is. If no URL yields a match, the caller gets the usual IllegalArgumentException with "unknown servlet name".

Two configured URLs can also lead to the same context, for instance when they differ only in host name, since the server is looked up by port and the context by path. Without care the same Config would be started or shut down twice in one call. I compare by identity, not equals, because the question is whether it is the very same object, and I list it once under the first URL that reaches it.

Failure handling in enable needs a decision. At present a ServletException is logged and turned into a DeploymentException at once. Keeping that inside a loop would leave later URLs untried, so the outcome would depend on the order of the configuration. I let the loop finish and throw at the end. Suppose three URLs, where startup throws a ServletException on the first and works on the others. Today the caller gets the exception and nothing is attempted on the other two. Afterwards those two are started, and the DeploymentException names only the first URL.

I consider rolling back instead, shutting down whatever the call managed to start. That is tempting but wrong here: nothing in these lines tells me whether a servlet was already running before enable was called, so a rollback could take down a servlet that was serving requests. Starting as many as possible and reporting the rest is the safer behaviour, and the caller can call again after fixing the cause.

Unchecked exceptions need the same treatment, because a servlet's startup or shutdown can probably throw one as easily as a ServletException. Today they pass through both methods unwrapped, and I want to keep their type for the caller. The loop remembers the first one, carries on, and rethrows that same object at the end. In enable it takes precedence over the DeploymentException if both kinds occur. Since only one can be thrown, every failure goes to the ERROR log with its URL. An Error, as opposed to an exception, still leaves immediately; I see no point in carrying on past one.

The text of the DeploymentException changes slightly even for a single URL: after the servlet name it now says "on URL" and the URL, with several failures separated by commas. The prefix up to the servlet name stays as it is, so anything that looks for that part still matches. The DEPLOYMENT messages gain the same suffix, because two identical "has been started" lines would be of little use. The exception still carries only a message and no cause, as before.

For callers, the surface stays the same. The application object asks hasServlet and calls enable and disable with just a name, and all three signatures are unchanged. hasServlet becomes a check for a non-empty result and remains true when any URL has the servlet. Before load or after unload the URL list is null, the loop does not run, and the result is an empty array, so hasServlet is false and the other two reject the name.

The lookup method takes a plural name because it now returns an array. That makes two comments stale: the one that explains how the context path is derived, and the overview at the top that describes what works from the URL list. Both need to follow, along with the description on the lookup itself, which currently promises only the first match.

Tests should pin down a configuration with two URLs: disable stops the servlet on both and enable brings both back, with the name given in a different case. A further test needs a servlet that fails on one URL only, checking that the other is started and that the message names just the failing URL. An unchecked exception during shutdown should come out as the same object after the second URL is handled. Finally, two URLs that resolve to one context should give a single shutdown, and a URL whose context has been removed should not disturb the others.

@@ -2,9 +2,10 @@
  * Starts and stops one application's web app on each URL listed by webServer elements in its
  * config, and starts or stops single servlets by name. load builds the context from the
  * application root, adds it to the web server for each URL, registers it with the deployable
- * manager and records the URL in webAppURLs. unload, enable, disable and getServlet all work from
- * that list, so servlet lookups find nothing before load or after unload. unload reverses each
- * step and shuts a web server down once it has no contexts left.
+ * manager and records the URL in webAppURLs. unload, enable, disable and getServlets all work from
+ * that list, so servlet lookups find nothing before load or after unload. enable and disable act
+ * on the named servlet on every URL and report failures once all URLs were tried. unload reverses
+ * each step and shuts a web server down once it has no contexts left.
  */
 package electric.application.servlet;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 
@@ -50,6 +52,21 @@
   private String[] webAppURLs;
   
   /**
+   * a servlet together with the webapp URL it was found on
+   */
+  private static class ServletOnURL
+  {
+    final String url;
+    final Config config;
+    
+    ServletOnURL( String url, Config config )
+    {
+      this.url = url;
+      this.config = config;
+    }
+  }
+  
+  /**
    * Null before load and after unload; a load with no webServer elements leaves it as it was.
    */
   public WebAppHelper( Application app )
@@ -110,7 +127,7 @@
         context.setRealm( realm );
     }
     
-    // The path here comes from getContextPath, while unloadWebApp and getServlet derive it through
+    // The path here comes from getContextPath, while unloadWebApp and getServlets derive it through
     // HTTP.getContextPath.
     webServer.addContext( getContextPath( new XURL( urlString ) ), context, false );
 
@@ -166,68 +183,112 @@
   
   public void enable( String servletName ) throws DeploymentException
   {
-    // An unknown name throws IllegalArgumentException. A ServletException from startup is logged
-    // and rethrown as a DeploymentException that carries only the message, not the cause.
-    Config servlet = getServlet( servletName );
-    if( servlet == null )
-    {
+    // An unknown name throws IllegalArgumentException. Failures are logged per URL and reported
+    // after every URL was tried: the first unchecked exception is rethrown as it is, otherwise a
+    // DeploymentException names the failed URLs. It carries only the message, not the cause.
+    ServletOnURL[] servlets = getServlets( servletName );
+    if( servlets.length == 0 )
       throw new IllegalArgumentException( "unknown servlet name" );
-    }
-    else
-    {
+    
+    String msg = app.getApplicationName() + ": unable to enable servlet with name " + servletName + " on URL ";
+    String failedURLs = null;
+    RuntimeException unchecked = null;
+    
+    for( int i=0; i<servlets.length; i++ )
+    {
+      String url = servlets[ i ].url;
       try
       {
         if( Log.isLogging( DEPLOY_EVENT ) )
-          Log.log( DEPLOY_EVENT, app.getApplicationName() + ": starting servlet " + servletName );
+          Log.log( DEPLOY_EVENT, app.getApplicationName() + ": starting servlet " + servletName + " on URL " + url );
         
-        servlet.startup();
+        servlets[ i ].config.startup();
 
         if( Log.isLogging( DEPLOY_EVENT ) )
-          Log.log( DEPLOY_EVENT, app.getApplicationName() + ": servlet " + servletName + " has been started" );        
-      }
-      catch( ServletException ex )
-      {
-        String msg = app.getApplicationName() + ": unable to enable servlet with name " + servletName;
+          Log.log( DEPLOY_EVENT, app.getApplicationName() + ": servlet " + servletName + " has been started on URL " + url );
+      }
+      catch( Exception ex )
+      {
         if( Log.isLogging( ERROR_EVENT ) )
-          Log.log( ERROR_EVENT, msg, ex );        
-        throw new DeploymentException( msg );
-      }
-    }
+          Log.log( ERROR_EVENT, msg + url, ex );
+        
+        failedURLs = ( failedURLs == null ) ? url : failedURLs + ", " + url;
+        if( unchecked == null && ex instanceof RuntimeException )
+          unchecked = (RuntimeException) ex;
+      }
+    }
+    
+    if( unchecked != null )
+      throw unchecked;
+    
+    if( failedURLs != null )
+      throw new DeploymentException( msg + failedURLs );
   }
   
   public void disable( String servletName )
   {
-    Config servlet = getServlet( servletName );
-    if( servlet == null )
-    {
+    ServletOnURL[] servlets = getServlets( servletName );
+    if( servlets.length == 0 )
       throw new IllegalArgumentException( "unknown servlet name" );
-    }
-    else
-    {
-      if( Log.isLogging( DEPLOY_EVENT ) )
-        Log.log( DEPLOY_EVENT, app.getApplicationName() + ": shutting down servlet " + servletName );
-      
-      // Unlike startup in enable, errors here are neither caught nor wrapped.
-      servlet.shutdown();
-
-      if( Log.isLogging( DEPLOY_EVENT ) )
-        Log.log( DEPLOY_EVENT, app.getApplicationName() + ": servlet " + servletName + " has been shut down" );        
-    }
+    
+    RuntimeException unchecked = null;
+    
+    for( int i=0; i<servlets.length; i++ )
+    {
+      String url = servlets[ i ].url;
+      try
+      {
+        if( Log.isLogging( DEPLOY_EVENT ) )
+          Log.log( DEPLOY_EVENT, app.getApplicationName() + ": shutting down servlet " + servletName + " on URL " + url );
+        
+        servlets[ i ].config.shutdown();
+
+        if( Log.isLogging( DEPLOY_EVENT ) )
+          Log.log( DEPLOY_EVENT, app.getApplicationName() + ": servlet " + servletName + " has been shut down on URL " + url );
+      }
+      catch( RuntimeException ex )
+      {
+        if( Log.isLogging( ERROR_EVENT ) )
+          Log.log( ERROR_EVENT, app.getApplicationName() + ": unable to disable servlet with name " + servletName + " on URL " + url, ex );
+        
+        if( unchecked == null )
+          unchecked = ex;
+      }
+    }
+    
+    // The first exception goes to the caller unwrapped, once every URL was tried.
+    if( unchecked != null )
+      throw unchecked;
   }
   
   public boolean hasServlet( String servletName )
   {
-    return getServlet( servletName ) != null;
-  }
-  
-  /**
-   * Servlet names are compared without regard to case, and the first match across all URLs is
-   * returned. Before load, or without webServer URLs, there is no servlet.
-   */
-  private Config getServlet( String servletName )
-  {
-    // A URL that no longer parses is printed and skipped, and a port with no running server is
-    // passed over.
+    return getServlets( servletName ).length > 0;
+  }
+  
+  /**
+   * Compares by identity, so that URLs leading to the same context list its servlet only once.
+   */
+  private boolean isListed( Vector servlets, Config config )
+  {
+    for( int i=0; i<servlets.size(); i++ )
+      if( ( (ServletOnURL) servlets.elementAt( i ) ).config == config )
+        return true;
+    
+    return false;
+  }
+  
+  /**
+   * Servlet names are compared without regard to case, and the first match on each URL is
+   * returned, in the order of the URLs. Before load, or without webServer URLs, the result is
+   * empty.
+   */
+  private ServletOnURL[] getServlets( String servletName )
+  {
+    Vector servlets = new Vector();
+    
+    // A URL that no longer parses is printed and skipped, and a port with no running server or a
+    // server without the context is passed over.
     for( int i=0; webAppURLs != null && i<webAppURLs.length; i++ )
     {
       XURL url = null;
@@ -243,19 +304,23 @@
       
       WebServer webServer = WebServers.getWebServer( url.getPort() );
       
-      if( webServer != null )
+      if( webServer != null && webServer.getContext( HTTP.getContextPath( url ) ) != null )
       {
         Enumeration configs = webServer.getContext( HTTP.getContextPath( url ) ).getConfigs().elements();
         while( configs.hasMoreElements() )
         {
           Config config = (Config) configs.nextElement();
           if( config.getServletName().equalsIgnoreCase( servletName ) )
-            return config;
+          {
+            if( !isListed( servlets, config ) )
+              servlets.addElement( new ServletOnURL( webAppURLs[ i ], config ) );
+            break;
+          }
         }
       }
     }
     
-    return null;
+    return (ServletOnURL[]) servlets.toArray( new ServletOnURL[ servlets.size() ] );
   }
 
 
